The step in groupParticipants that gathers all direct children of a participant handles the first child, further children and the end of the tree in separate branches, and is hard to follow. Simplify it, with the same participants found in the same order.

In groupParticipants, the block that gathers the children of currentId adds the first child on its own, then checks whether srcPtr is already at maxId - 1, peeks at srcPtr + 1, and loops with a second end check and a second peek inside. So adding a child is written twice, reading the next row twice and the bounds test twice. On top of that, parentNode, declared as Object, is reused to hold the list of children, which is why every add and the recursive call need a cast to List.

All of this follows from srcPtr resting on the last matching row instead of just behind it. If the pointer may move past the match, one while loop does the job: as long as srcPtr is below maxId and the row there has currentId in column 0, take column 1 and advance. The first child needs no special treatment, because the loop starts on the row that presumably has just been matched; comparing it once more costs next to nothing. I prefer this to moving the peek into a helper, which would keep the split between the first child and the rest. A separately declared List for the children removes the casts and leaves parentNode meaning what its name says.

The one thing that has to move along is lastPtr. Today it becomes srcPtr + 1; with the pointer already behind the group it must be srcPtr, otherwise the next scan would skip a row. Testing the bound before reading the row keeps the end of the tree safe.

Take the rows (3,7), (3,9), (5,2) as strings. For currentId "3" with srcPtr 0, the present lines collect 7 and 9, stop at srcPtr 1 and set lastPtr to 2; the new ones collect 7 and 9 and stop at 2, so lastPtr is 2 as well. For "5" with srcPtr 2, both collect only 2 and give lastPtr 3. A test should pin down these two cases: a group followed by another parent, and a group that ends on the last row.

@@ -656,6 +656,7 @@
 		// recursively get the participants
 		Object parentNode;
 		List childNodes;
+		List subordinates;
         String currentId;
 		int srcPtr, lastPtr = 0;
 
@@ -679,26 +680,18 @@
 					// The children of currentId are adjacent rows because the tree is ordered by
 					// parent and then participant ID. The collected child list is therefore
 					// already sorted for the recursive call.
-					parentNode = new Vector();
+					subordinates = new Vector();
 					// collect all child nodes
-					((List) parentNode).add(childNodes.get(1));
-					// try to find further
-					if (srcPtr != maxId - 1) {
-
-						childNodes = (List) participantTree.get(srcPtr + 1);
-						while (currentId.equals(childNodes.get(0))) {
-							srcPtr++;
-							((List) parentNode).add(childNodes.get(1));
-							if (srcPtr == (maxId - 1))
-								break;
-							childNodes = (List) participantTree.get(srcPtr + 1);
-						}
+					while (srcPtr < maxId
+							&& currentId.equals((childNodes = (List) participantTree.get(srcPtr)).get(0))) {
+						subordinates.add(childNodes.get(1));
+						srcPtr++;
 					}
 
-					groupParticipants((List) parentNode, participantIds, participantTree);
+					groupParticipants(subordinates, participantIds, participantTree);
 					// Only the top-level scan moves lastPtr; the recursion keeps its own pointer
 					// starting at 0.
-					lastPtr = srcPtr + 1;
+					lastPtr = srcPtr;
 					break;
 				}
 			}
